Searching with nothing to search for either crashes or wastes a request. If the retry button or `repeatLastSearch` fires before any search has happened, the last keyword is still null and the search throws a NullPointerException. After a reset, the last keyword is empty, so a retry shows the loading spinner and asks the server for an empty keyword. Pressing Enter on a blank box does the same.

A null or blank keyword should leave the screen in a clean state: no spinner, an empty result list, and no request. Real keywords should behave exactly as they do today.

Today `search` starts by putting `loadingView` into state 1. It then stores the keyword and immediately calls `keyword.length()` and `keyword.toUpperCase(locale)` for the test and dev prefix checks. Finally it hands the untouched keyword to `searchApps`. Nothing in that path asks whether there is anything to search for.

Two callers feed it `lastKeyword` blindly. `repeatLastSearch` and the retry listener both call `search(fragment.lastKeyword)`. `lastKeyword` is only assigned by the text watcher, by the key listener and by `resetSearch`. So it is null until the user has typed or pressed Enter, and it is "" after every reset. The existing comment on `repeatLastSearch` even admits that after `resetSearch` it "sends an empty search". The key listener also passes its keyword on without any check of its own, so Enter on a blank box likely reaches `search` with blank text.

Here is how that plays out. With `lastKeyword` null, `repeatLastSearch()` sets the spinner and then dies on `keyword.length()` with a NullPointerException. With `lastKeyword` equal to "", neither prefix check matches because 0 is not greater than 6 or 5. The fragment then calls `searchApps("", "opening", ...)` in mode 0 and sits in the loading state until the server answers an empty query. A three-space keyword goes out as-is in the same way.

I want the check in `search` itself, not in `repeatLastSearch`. Every entry point funnels through `search`: the retry listener, the key listener, the text watcher and `repeatLastSearch`. One check there covers them all, including the retry path that never touches `repeatLastSearch`. The condition is `keyword == null || keyword.trim().length() == 0`. It goes before `loadingView.setState(1)`, so the spinner never flashes for a search that will not happen. In that case the fragment clears what it shows and returns without calling `WhistleApi`. I leave `this.keyword` untouched so a callback still in flight keeps a non-null keyword to highlight with.

What "clear" means is already written inside `resetSearch`: dismiss the loading view, empty `dataList`, notify `resultAdapter`. But `resetSearch` also sets `lastKeyword` to "". That would be wrong inside `search`, because the key listener assigns `lastKeyword` just before calling `search`. So I pull the three display steps into a private `clearResults` that leaves `lastKeyword` alone. `resetSearch` becomes "empty `lastKeyword`, then `clearResults`". Its visible effect is the same; only the order of the `lastKeyword` assignment relative to the dismiss moves, and nothing reads it in between. I am not going to trim the keyword that is sent for non-blank input. " mail " still goes out as " mail ", so the request parameter for real searches does not change.

Non-blank input behaves as before. "//testmail" upper-cases to "//TESTMAIL", matches the prefix, sets `this.keyword` to "mail", and still sends "//testmail" with the spinner in state 1. The bare "//TEST" is still kept whole. A keyword that is only a prefix plus spaces, like "//TEST  ", is not blank, so it is still sent as before; I leave that alone because it is a deliberate test hook. A `search` call before `onCreateView` still fails on the null `loadingView`, as it does today; that is a separate matter from empty keywords.

Two comments become wrong and need mending. The doc on `lastKeyword` should say it is null before the first search and empty after a reset, and that `search` treats both as nothing to search for. The comment on `repeatLastSearch` should stop claiming it sends an empty search and say it only clears the results.

A test should pin several things down. First, `repeatLastSearch()` on a fresh fragment with a created view throws nothing, makes no `searchApps` call, and leaves `dataList` empty with the loading view dismissed. Second, the same holds after `resetSearch()` and for a keyword of only spaces. Third, "//testmail" still issues exactly one request with "//testmail" and ends with `keyword` equal to "mail". Fourth, `resetSearch` still leaves `lastKeyword` as "" and an empty list.

@@ -70,7 +70,8 @@
     String keyword;
     /**
      * Last submitted keyword; retry and repeatLastSearch send it again, and SearchTextWatcher
-     * skips text equal to it.
+     * skips text equal to it. It is null until the first search and empty after resetSearch;
+     * search treats both as nothing to search for.
      */
     protected String lastKeyword;
     /**
@@ -160,6 +161,13 @@
      * 搜索方法
      */
     protected void search(String keyword) {
+        // A null or blank keyword (no search yet, or a retry after resetSearch) has nothing to
+        // send: clear the results instead of failing on keyword.length() or asking the server
+        // for an empty keyword. lastKeyword and this.keyword are left as they are.
+        if(keyword == null || keyword.trim().length() == 0) {
+            clearResults();
+            return;
+        }
         // SchoolAppCallback later dismisses this state or replaces it with the empty state.
         loadingView.setState(1);
         //再次使用前清理关键字
@@ -184,11 +192,18 @@
      */
     protected void resetSearch() {
         // Emptying lastKeyword lets SearchTextWatcher search the same text again after a clear.
+        lastKeyword = "";
+        clearResults();
+    }
+
+    /**
+     * Hides the loading state and empties the result list without touching lastKeyword, so
+     * search can use it for a blank keyword that a listener has just stored.
+     */
+    private void clearResults() {
         loadingView.dismiss();
-        lastKeyword = "";
         dataList.clear();
         resultAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -203,7 +218,8 @@
      * 关键字再次刷新
      */
     public void repeatLastSearch() {
-        // After resetSearch, lastKeyword is empty, so this sends an empty search.
+        // Before the first search lastKeyword is null and after resetSearch it is empty; search
+        // then only clears the results and sends no request.
         search(lastKeyword);
     }
 
